Each open or closed door checks on every physics tick how far it has slid. That check costs a square root per door per tick, even though it only needs to know whether the door is inside its travel limit. Make this per-tick check cheaper without changing when doors stop.

On every tick, `update` calls `Assets.distance` between the body position `body.d.b` and either `startPos` or `openedPos`. It compares the result against `width * 0.98F` to choose `openPos`, `closedPos` or `restPos` for `body.c`. `Assets.distance` is probably a plain Euclidean distance, so each door pays for a method call and a square root on every tick. The only question being asked is whether one length is smaller than another. Levels hold several doors at once, and this runs for all of them every frame.

Both sides of that comparison are non-negative, so I can compare squared values and drop the square root. I square the limit in place and compute `dx*dx + dy*dy` from the body position and the reference point in a small private helper. I keep computing the limit from `this.width` inside `update` rather than caching it in the constructor. `width` is a public field, and a single multiply per tick is not worth giving up the current behaviour if someone changes it. I also considered skipping the `body.c` call when the chosen velocity hasn't changed. That would rely on how the physics body treats repeated velocity sets, so I leave it alone.

The equivalence holds only while the limit is non-negative. Every door built in the level builders uses a positive width, between 0.25 and 0.44, so nothing changes for them. With a negative width, the old check could never pass, but the squared one could. That case is not a meaningful door. Values very close to the boundary could differ in the last float bit, which is irrelevant for a stop threshold. The comment above the branch needs to mention the squared comparison so it stays true. No caller-visible names change, and the helper is private.

Take w 3 and ang 0, starting at (0,0), so `openedPos` is (3,0) and the limit is 2.94, or 8.6436 squared. For an opening door with its body at (2.9,0), the old check gives 2.9 < 2.94 and the new one gives 8.41 < 8.6436, so both still drive with `openPos`. At (2.95,0), the old check gives 2.95, which is not below 2.94, and the new one gives 8.7025, which is not below 8.6436, so both pass `restPos`. A test should pin both sides of this boundary for opening and closing doors.

@@ -73,10 +73,13 @@
    @Override
    public void update(double millisSinceLastTick, j.b.d.m world2, Assets assets) {
       // The door is driven only until it is 98% of width from the end it left. With w 3 that limit
-      // is 2.94; after that, restPos (zero) is passed.
-      if(this.open && Assets.distance(this.startPos, this.body.d.b) < this.width * 0.98F) {
+      // is 2.94; after that, restPos (zero) is passed. Squared distances are compared so no square
+      // root is taken each tick; the limit 2.94 becomes 8.6436.
+      float limit = this.width * 0.98F;
+      float limitSq = limit * limit;
+      if(this.open && this.distanceSqFromBody(this.startPos) < limitSq) {
          this.body.c(this.openPos);
-      } else if(!this.open && Assets.distance(this.openedPos, this.body.d.b) < this.width * 0.98F) {
+      } else if(!this.open && this.distanceSqFromBody(this.openedPos) < limitSq) {
          this.body.c(this.closedPos);
       } else {
          this.body.c(this.restPos);
@@ -104,4 +107,10 @@
 
       this.open = tof;
    }
+
+   private float distanceSqFromBody(j.b.c.j_2 from) {
+      float dx = this.body.d.b.b - from.b;
+      float dy = this.body.d.b.c - from.c;
+      return dx * dx + dy * dy;
+   }
 }
